The login screen's loading overlay can only ever be hidden as INVISIBLE. It keeps its place in the layout after it disappears. A screen that wants the overlay to collapse out of the layout once loading ends has no way to ask for that. The only option is to stop using the shared observer and write its own. Observers should be able to choose a collapsing hide when they are created. Every observer built as today must keep hiding the overlay exactly as it does now. A hide state that no branch could ever use should be rejected early, not silently ignored.

In the type 1 branch, the observer casts the stored activity to LoginActivity and takes the root view of the binding's loadingLayout. It sets that view's visibility from the emitted Boolean: 0 when true and 4 when false. The comment above the call says so in as many words: the overlay is hidden with INVISIBLE, not GONE. The 4 is hard-coded into the ternary, and the constructor takes only the activity and the type. Nothing lets a caller choose how the overlay leaves the screen. An invisible view still occupies its measured space, so any layout that expects the overlay to give back its room after loading has to work around this observer.

The wanted outcome is a choice made once, at construction, between the two hidden states a view actually has: INVISIBLE (4) and GONE (8). The value the branch uses for false becomes a stored field, hiddenVisibility. The existing two-argument constructor keeps its exact meaning by delegating with View.INVISIBLE. LoginActivity builds its observer with the two-argument form, so it keeps getting 4 for false and 0 for true. Nothing about its behaviour moves. The same holds for ChangePwdActivity, RegisterSetPwdActivity and the two UserInfoActivity observers, which all use the two-argument constructor with types 0, 2 and 3.

I considered a boolean such as collapseWhenHidden in place of an int. The int is closer to what the branch does. It feeds straight into setVisibility, and the value a reader sees in the field is the same one Android's View constants use. An int also invites nonsense, such as passing 0 (VISIBLE), which would make the overlay impossible to hide. So the new three-argument constructor validates the value. It accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, with the rejected value in the message. I prefer failing at construction over clamping silently, because a wrong value should show up where the observer is built, not the first time loading ends.

There is a second misuse the int option opens up. The observer serves four screens, but only type 1 ever reads the hidden state. If someone asked for GONE on a type 0, type 2 or type 3 observer, the request would simply never take effect. The validation therefore also rejects any non-default hidden state when the type is not 1. The default, INVISIBLE, is allowed for every type. That is what the delegating two-argument constructor passes, so all existing callers keep constructing without error. I keep the check in a private static helper called before the fields are assigned. Since the check runs first, a failed check throws before any field is written.

Because choosing GONE only makes sense for the LoginActivity overlay, I also want a convenience entry point that reads naturally at the call site. It would be a static factory that takes a LoginActivity and a boolean saying whether to collapse when hidden, and returns a type 1 observer with the matching hidden state. It saves callers from writing the magic type 1 and the View constant by hand. It also ties the option to the only screen that can use it. It lives beside the validation helper at the end of the class. The header comment at the top of the class needs a sentence saying that type 1 hides as INVISIBLE by default or as GONE when built that way. The comment above setVisibility must stop claiming the hide is always 4 and "not GONE", since that stops being true.

A worked example: take a LoginActivity observer built as today and receiving false. The old lines call setVisibility(4). The new lines call setVisibility(this.hiddenVisibility), which the delegating constructor set to View.INVISIBLE, so it is 4 again. If the observer comes from the factory with collapse requested, false gives setVisibility(8). In both cases true still gives setVisibility(0), because the true side of the ternary is untouched. Constructing with type 2 and View.GONE throws at construction. Constructing with type 1 and 0 throws as well, because 0 is not a hidden state.

A null emission keeps failing the same way. Intrinsics.checkNotNullExpressionValue(visible, "it") still sits directly before the setVisibility call and throws before the new field is ever read. The branch order and the other three branches do not change. The cast of this.activity to LoginActivity in case 1 stays as it is, so a type 1 observer built around the wrong activity still throws ClassCastException on first emission. The factory's parameter type makes that mistake harder to make.

I use View.INVISIBLE and View.GONE by name in the new code, rather than the raw 4 and 8 the branch uses today. View is already imported for the loading view, so no new import is needed. The values are identical to what the existing comment quotes, and the updated comment still gives the numbers so it lines up with the surrounding style.

A test should pin down several things. A two-argument observer of type 1 sets 4 on false and 0 on true. A GONE observer of type 1 sets 8 on false and 0 on true. The factory with false behaves exactly like the two-argument constructor. Constructing with a hidden state of 0, or any value other than 4 or 8, throws IllegalArgumentException. Constructing types 0, 2 and 3 with GONE throws, while the same types with INVISIBLE construct fine. That last case protects the existing UserInfoActivity, RegisterSetPwdActivity and ChangePwdActivity wiring.

Nothing server-side or persisted depends on this. The intents, their extras, the 1003 event and the finishing logic all sit in other branches and stay as they are. The change is confined to how one overlay disappears and to how that choice is expressed and checked.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves four screens, and the constructor's type picks the branch. Type 0
  * sends a ChangePwdActivity to code verification by email or by phone. Type 1 toggles the
- * LoginActivity loading overlay. Type 2 finishes registration in RegisterSetPwdActivity. Any other
+ * LoginActivity loading overlay; it hides the overlay as INVISIBLE by default, or as GONE when the
+ * observer is built that way. Type 2 finishes registration in RegisterSetPwdActivity. Any other
  * value closes UserInfoActivity when true arrives. The stored activity and the emitted value must
  * have the classes each branch casts them to; otherwise the first emission throws
  * ClassCastException. Each navigation builds an explicit Intent from the activity's context and
@@ -33,10 +34,22 @@
     // Selects which activity's callback this instance handles.
     public final int type;
     public final BaseActivity activity;
+    // Visibility the LoginActivity loading overlay takes when false arrives: View.INVISIBLE keeps
+    // its space in the layout, View.GONE collapses it. Only type 1 reads this value.
+    public final int hiddenVisibility;
 
     public NavigationObserver(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, View.INVISIBLE);
+    }
+
+    // Lets the loading overlay collapse instead of only turning invisible. Any hidden state other
+    // than View.INVISIBLE or View.GONE is rejected, and so is a non-default hidden state for a type
+    // other than 1, because no other branch would ever apply it.
+    public NavigationObserver(BaseActivity baseActivity, int type, int hiddenVisibility) {
+        checkHiddenVisibility(type, hiddenVisibility);
         this.type = type;
         this.activity = baseActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -81,9 +94,9 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 View loadingView = loginActivity.getBinding().loadingLayout.rootView;
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
-                // true shows the overlay with 0 (VISIBLE); false hides it with 4 (INVISIBLE), not
-                // GONE.
-                loadingView.setVisibility(visible.booleanValue() ? 0 : 4);
+                // true shows the overlay with 0 (VISIBLE); false hides it with the hidden state
+                // chosen at construction: 4 (INVISIBLE) unless the observer was built with 8 (GONE).
+                loadingView.setVisibility(visible.booleanValue() ? 0 : this.hiddenVisibility);
                 break;
             case 2:
                 RegisterSetPwdActivity registerSetPwdActivity = (RegisterSetPwdActivity) this.activity;
@@ -126,4 +139,22 @@
                 break;
         }
     }
+
+    // Builds the LoginActivity loading observer (type 1). collapseWhenHidden picks GONE for the
+    // hidden overlay; otherwise it stays INVISIBLE, as with the two-argument constructor.
+    public static NavigationObserver forLoadingOverlay(LoginActivity loginActivity, boolean collapseWhenHidden) {
+        Intrinsics.checkNotNullParameter(loginActivity, "loginActivity");
+        return new NavigationObserver(loginActivity, 1, collapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
+
+    private static void checkHiddenVisibility(int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
+        if (type != 1 && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility only applies to type 1, was set for type " + type);
+        }
+    }
 }
